The test base class loses part of its setup when a test restarts the server. A server started with Vault comes back from `restart()` without it. The `vault` field keeps pointing at the old server's economy, so a test can silently run against a dead Vault.

The server lifecycle helpers need to behave consistently:
- A restart should bring the server back as it was last started, Vault included.
- The fields should always describe the server that is actually running.
- Starting again should not leave an earlier server running on the same folder.
- A server should never be stopped twice.

The base class starts the stand-in server in `start(boolean withVault)`. It creates a `Host` on the temp folder, optionally calls `server.addVault()` and stores the result in `vault`, and then loads the plugin from target/classes. `restart()` is two lines: `server.stop()` followed by `start()`. `start()` is simply `start(false)`. So whatever the test asked for on the first start, the restarted server never has Vault.

That is the core bug. A test that calls `start(true)` is testing behaviour that depends on the economy. If it then calls `restart()` to check that state survives a reboot, the plugin comes up the second time without Vault. The restart is supposed to show what an owner sees after a reboot, and an owner's Vault does not vanish on restart. Such a test would be checking a different setup than it thinks.

The `vault` field makes this worse. Nothing resets it when a start happens without Vault. After a restart, or after a second `start()`, the field still holds the `Vault` registered on the previous, now stopped `Host`. A test that reads balances through `vault` would talk to an economy the running plugin no longer sees.

There are two smaller lifecycle gaps in the same lines. First, `start(boolean)` overwrites `server` without looking at it. Calling `start()` twice leaves the first `Host` running with the plugin enabled on the same folder. `stopServer()` only ever stops the second one, so the first is never stopped at all. Second, `stopServer()` stops but never forgets. After `restart()` stops the old server, if `new Host(folder)` throws, `server` may still name the stopped host and the `@AfterEach` stops it again. The same happens if a test calls `stopServer()` itself.

My fix is to let the class remember how the server was last started, and to have one place that stops and clears. I add a private `withVault` field. `start(boolean)` sets it with `this.withVault = withVault` before creating the host, and `restart()` calls `start(withVault)` instead of `start()`. I keep the field private because subclasses have no business with it, and a private field cannot collide with any name a test class might already use.

An alternative the code suggests is an overload `restart(boolean)`, or asking tests to call `start(true)` after a manual `server.stop()`. Both leave the default `restart()` wrong. Every test that starts with Vault would have to remember to repeat itself. Remembering the last setup is what a restart means, so the no-argument method should just do it.

`stopServer()` becomes the single stopping point. If a server is running, it copies the reference to a local, sets `server` and `vault` to null, and then stops the local. Clearing before stopping means that if `Host.stop()` throws, the fields already say nothing runs, and the after-each hook will not try again. It deliberately leaves `withVault` alone, because `restart()` needs that value after the stop. It keeps its name and its `@AfterEach` annotation, so the per-test cleanup is unchanged.

`start(boolean)` now begins with `stopServer()`. Calling `start` while a server runs therefore stops it first. That is a difference a test could notice: a second start used to leave two plugin instances writing into plugins/Regen. I think no test relies on that, since the shared folder would make its results meaningless. The method then assigns `vault = withVault ? server.addVault() : null`, so the field is null whenever the running server has no Vault. `addVault()` is still called on the new host before `load`, exactly as before, so the plugin sees Vault during enable.

`restart()` previously dereferenced `server` unconditionally, so calling it before any start threw a bare NullPointerException. With `start` now tolerating a null server, a plain `start(withVault)` would quietly start a fresh server without Vault. That hides a test mistake. So `restart()` throws an IllegalStateException with a short message when nothing is running, and otherwise delegates to `start(withVault)`, which does the stop itself. One case stays as it was. A test that stops the host directly through `server.stop()` still leaves `server` non-null, and the restart stops it again just as the old code did. I do not try to guard the stand-in's own stop.

Take a test that calls `start(true)`, writes a balance through `vault`, then calls `restart()`. Today the second host has no Vault. `vault` still references the first host's economy, and the plugin on the new host finds no economy provider. With the change, the restart stops the first host and clears both fields. It starts a new host, calls `addVault()` on it, and stores the fresh `Vault` in `vault`, and the plugin enables with an economy again.

Take instead a test that calls `start()` and then `start(true)` to switch setups. Today the first host keeps running, `server` points at the second, and the after-each stops only the second. With the change, the first host is stopped before the second is built, and the after-each stops exactly the one host that remains.

Nothing else in the class has to change. `dataFile`, `read`, `materials` and `yml` work on the folder and do not care which host runs. `opWithRegion`, `block` and `assertConsole` read `server` at call time, so after a restart they reach the new host as before. The existing tests that call `start()`, `restart()` and the assertions keep their behaviour, since a restart of a server started without Vault still comes back without Vault. The class comment and method comments are updated so they say that a start replaces any running server and a restart repeats the last setup. A test worth adding starts with Vault, restarts, and asserts that `vault` is non-null and differs from the instance held before the restart. Another restarts a no-Vault server and asserts `vault` stays null.

@@ -23,6 +23,9 @@
 /**
  * Starts the plugin as a server does: the stand-in server loads it from target/classes into a
  * fresh folder, so each start has fresh statics. The local update API answers 5.1.1.
+ *
+ * <p>Only one server runs at a time: a start stops the one before it, and a restart brings the
+ * server back on the same folder with the same setup, Vault included, as the last start.
  */
 abstract class PluginServer {
     static final UpdateApi UPDATES;
@@ -38,33 +41,51 @@
 
     @TempDir
     File folder;
+    /** The running server, or null when none runs. */
     Host server;
+    /** Vault on the running server, or null when it was started without Vault. */
     Vault vault;
+    /** Whether the last start added Vault, so that a restart can do the same. */
+    private boolean withVault;
 
+    /** Stops the running server, if any, and forgets it so that it is never stopped twice. */
     @AfterEach
     void stopServer() {
         if (server != null) {
-            server.stop();
+            Host running = server;
+            server = null;
+            vault = null;
+            running.stop();
         }
     }
 
-    /** Starts a server on the folder with the plugin enabled; Vault too when asked. */
+    /**
+     * Starts a server on the folder with the plugin enabled; Vault too when asked. A server still
+     * running from an earlier start is stopped first, so two never share the folder.
+     */
     Host start(boolean withVault) throws Exception {
+        stopServer();
+        this.withVault = withVault;
         server = new Host(folder);
-        if (withVault) {
-            vault = server.addVault();
-        }
+        vault = withVault ? server.addVault() : null;
         server.load(new File("target/classes"));
         return server;
     }
 
+    /** Starts a server without Vault. */
     Host start() throws Exception {
         return start(false);
     }
 
+    /**
+     * Stops the running server and starts a new one on the same folder, with Vault again when the
+     * last start had it, as an owner restarting the server would see.
+     */
     Host restart() throws Exception {
-        server.stop();
-        return start();
+        if (server == null) {
+            throw new IllegalStateException("restart without a running server");
+        }
+        return start(withVault);
     }
 
     File dataFile(String name) {
